On the nearby-users card screen, the like and dislike buttons look the same and stay tappable whether or not there is a card to act on. When the server returns an empty page, the empty view appears, yet both buttons still invite a tap. The same happens before the first page arrives, and after the last card of a page is swiped away while the next page is loading.

In all three cases both buttons should look faded and ignore taps, including taps from signed-out users, and they should return to normal as soon as a page with cards arrives.

The screen already distinguishes a page with cards from an empty one. `onListSuccess` replaces the content of `dataList`, then shows or hides `ll_empty_data` and notifies the panel's adapter. Neither branch touches `image_left` or `image_right`, the dislike and like buttons. An empty page therefore changes the middle of the screen and leaves the two controls below it looking fully usable. That is misleading, because both buttons only make sense while a card is in front of the user.

An empty reply is only one way to have no card. Before the first reply, `dataList` is empty and the buttons are already on screen in their normal look. The third case is a fast user: `onShow` fetches the next page when the last card is shown, and the user can swipe that card away before the reply comes back. For that stretch the list still holds the old page, but nothing of it is left to like or dislike. Looking only at whether `dataList` is empty would miss this case, so I need a signal from the swipe as well.

I want a single helper, `setButtonsActive`, that sets both the look and the behaviour of the two buttons, so that they cannot drift apart. It sets `isEnabled`, and it sets `alpha` to 1 when active and to 0.4 when not. Setting the alpha matters because a disabled `ImageView` does not fade by itself unless its drawable has a disabled state, and I do not want to rely on that. Returning to 1 assumes that the layout gives the buttons no alpha of their own, which is probably so but worth a quick check.

I choose `isEnabled` over `isClickable` deliberately. `onDeleteSuccess` makes the dislike button clickable again once the server accepts a dislike, and its comment says `onLikeSuccess` does the same for the like button. If I turned the buttons off through `isClickable`, a late reply to the last swipe would switch one of them back on with no card present. A disabled view does not run its click listener on touch even when it is clickable, so the two flags do not get in each other's way. I extend the comment there, since "tappable again" now holds only while the button is also enabled.

Hiding the buttons would be the other obvious choice. I prefer fading, because the gap between two pages can be short, and controls that vanish and reappear would make the screen jump. Faded buttons keep their place and still tell the user that there is nothing to act on at the moment.

The swipe case needs care. The simple rule would be to switch the buttons off whenever `onCardVanish` reports index `dataList.size - 1`. However, the index refers to whatever list is current, and a reply may replace the list between the moment a card is shown and the moment it is reported as gone. If both pages have the same length, the old last card would pass for the new last card, and the buttons would go dead in front of a full stack.

So I remember the item itself. `onShow` stores `dataList.getOrNull(index)` in `shownCard`, and `onCardVanish` switches the buttons off only if the index is the last one and the item at that index is the same instance as `shownCard`. I compare with `===` because I care about this particular object, not about two items with equal fields. `getOrNull` keeps the new lines from throwing if the panel ever reports an index outside the list.

Take a page of 10 cards. When the last card is shown, `onShow(9)` runs, and then the user swipes it to the right, so `onCardVanish(9, 1)` runs before the next page arrives. Today both buttons stay at their normal look and stay enabled. With the new lines, `shownCard` is the item at index 9, 9 equals 10 - 1 and the instances match, so both buttons go to alpha 0.4 and are disabled. If instead a second page of 10 arrives between those two calls, index 9 holds a different object, the check fails, and the buttons stay active for the new cards.

For an empty reply, today's code shows `ll_empty_data` and notifies the adapter, and nothing else changes. With the new lines `hasCards` is false, so the empty view still becomes `VISIBLE`, the adapter is still notified, and the buttons are faded and disabled. A reply with three cards gives `hasCards` true, the empty view becomes `GONE` and the buttons return to full opacity. Since both branches make the same `notifyDataSetChanged` call, I can compute the flag once and write that call once.

The check in `onCardVanish` has to come before the login test, because that test returns early for a signed-out user. The last card has left the stack whether or not a request follows, so the buttons should fade either way. A consequence is that a signed-out user who taps a button while there is no card no longer triggers anything, so the login screen does not open from that tap. That seems right to me, since there is nobody to like at that point, and swiping a card still leads to the login screen.

The starting state belongs in `setListener`, and it should follow `dataList.isNotEmpty()` rather than always being off. The list is a field of the fragment, so it can outlive a view that is destroyed and created again, and then the new view already has cards to show. `FindFragment` creates the fragment with a plain `PointFragment()`, and the two new private fields have initial values, so that call is unaffected.

A test should pin down the state of both buttons at each of these moments: after the view is set up with an empty list, after a page with cards, after an empty page, and after the last card vanishes. It should also replace the page between `onShow(9)` and `onCardVanish(9, 1)` and expect the buttons to stay enabled. A last useful case calls `onDeleteSuccess` after an empty page and checks that the dislike button is still disabled. One thing still to confirm by hand is that the panel calls `onShow` for a page with a single card; the existing next-page fetch already depends on that.

@@ -4,7 +4,8 @@
  * reply from the presenter replaces that list and refreshes the panel. The page counter moves
  * forward when the last card is shown, and getData asks the presenter for that page only once the
  * base fragment reports it is prepared and visible. Every like, dislike or profile action first
- * checks login and opens the login screen instead when the user is signed out.
+ * checks login and opens the login screen instead when the user is signed out. The like and dislike
+ * buttons are faded and disabled while there is no card for them to act on.
  */
 package com.dorromex.treevideo.ui.main.find.point
 
@@ -45,10 +46,20 @@
      * passes to the listener and adapter refer to this page.
      */
     private val dataList = ArrayList<CardDataItem>()
+    /**
+     * The card the panel last reported as shown. It lets onCardVanish tell the last card of the
+     * current page from a card whose page has been replaced in the meantime.
+     */
+    private var shownCard: CardDataItem? = null
+    /**
+     * Opacity of the like and dislike buttons while there is no card for them to act on.
+     */
+    private val idleButtonAlpha = 0.4f
 
     override fun onDeleteSuccess(msg: String) {
         // Makes the dislike button tappable again once the server accepts a dislike; onLikeSuccess
-        // does the same for the like button.
+        // does the same for the like button. Neither changes isEnabled, so a late reply does not
+        // wake up a button that setButtonsActive has switched off.
         requireView().findViewById<ImageView>(R.id.image_left).isClickable = true
     }
 
@@ -58,19 +69,27 @@
 
     /**
      * The new page replaces the old cards rather than adding to them. On an empty page the panel
-     * is notified and the empty view is shown.
+     * is notified, the empty view is shown and the like and dislike buttons are switched off.
      */
     override fun onListSuccess(list: List<CardDataItem>) {
         dataList.clear()
         dataList.addAll(list)
-        if (dataList.isEmpty()) {
-            requireView().findViewById<View>(R.id.ll_empty_data).visibility = View.VISIBLE
-            (requireView().findViewById<CardSlidePanel>(R.id.image_slide_panel)).adapter.notifyDataSetChanged()
-        } else {
-            requireView().findViewById<View>(R.id.ll_empty_data).visibility = View.GONE
-            (requireView().findViewById<CardSlidePanel>(R.id.image_slide_panel)).adapter.notifyDataSetChanged()
-        }
-
+        val hasCards = dataList.isNotEmpty()
+        requireView().findViewById<View>(R.id.ll_empty_data).visibility = if (hasCards) View.GONE else View.VISIBLE
+        setButtonsActive(hasCards)
+        (requireView().findViewById<CardSlidePanel>(R.id.image_slide_panel)).adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the like and dislike buttons on or off together. An inactive button is faded and
+     * ignores taps, but keeps its place on the screen.
+     */
+    private fun setButtonsActive(active: Boolean) {
+        for (id in listOf(R.id.image_left, R.id.image_right)) {
+            val button = requireView().findViewById<ImageView>(id)
+            button.isEnabled = active
+            button.alpha = if (active) 1f else idleButtonAlpha
+        }
     }
 
 
@@ -91,6 +110,10 @@
     }
 
     override fun setListener() {
+        // Before the first page arrives there is no card to act on. A view that is created again
+        // may find dataList already filled, so the buttons follow the list here.
+        setButtonsActive(dataList.isNotEmpty())
+
         // Pull-to-refresh and load-more are both switched off, so paging comes from the card
         // listener below and not from this layout's gestures.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
@@ -110,6 +133,7 @@
         // set card switch listener
         cardSwitchListener = object : CardSlidePanel.CardSwitchListener {
             override fun onShow(index: Int) {
+                shownCard = dataList.getOrNull(index)
                 // Showing the last card of the page fetches the next page. For example, with 10
                 // cards, showing index 9 moves page from 1 to 2 and fetches it, and the reply then
                 // replaces the list.
@@ -122,6 +146,12 @@
             // Type 0 sends a dislike and type 1 sends a like for that card's uid, and any other
             // type sends nothing. A signed-out user gets the login screen and no request is made.
             override fun onCardVanish(index: Int, type: Int) {
+                // Once the last card is gone the buttons have nothing to act on until the next page
+                // arrives. If that page is already here, the item at this index is not shownCard
+                // and the buttons stay active.
+                if (index == dataList.size - 1 && dataList.getOrNull(index) === shownCard) {
+                    setButtonsActive(false)
+                }
                 if(!LoginUtils.isLogin()){
                     requireActivity().startActivity<LoginActivity>()
                     return
